When the thank-you step is wired to a host whose coordinator cannot serve it, the failure message is the same whatever went wrong: the coordinator must implement MdlThankYouActions. If there is no coordinator at all, that is misleading, because it sends the developer looking for an interface on an object that does not exist. If there is one of the wrong type, the message does not say which class it is. A missing coordinator should be reported as missing, and an unsuitable one should be named by class. The failure must remain an IllegalArgumentException, and suitable coordinators must be accepted as before.

provideActions takes the host's coordinator and returns it as MdlThankYouActions. Its only gate is an instanceof test, and everything that fails the test gets one fixed sentence, "The host activity's coordinator must implement MdlThankYouActions". Since instanceof is false for null, two different faults share that branch: no coordinator, and a coordinator whose class lacks the interface. The comment above the test already acknowledges both cases, but the message is written for only the second.

For the null case the sentence is wrong as a diagnosis. It presupposes a coordinator and prescribes adding an interface to it, while the real fault is that the host never supplied one. For the other case the sentence is true but thin. It states the requirement without saying which object broke it, so whoever reads the stack trace still has to work out which coordinator the host handed over. The thank-you step calls buildDaggerComponent on itself, so the component is built from the step, and the host's class probably isn't obvious from the trace either.

I want the decision to stay exactly where it is and only the explanation to change. The instanceof test accepts and rejects the right objects, so I leave it alone and have the throw ask a small private static method, describeUnusableCoordinator, for its text. Two separate checks inside provideActions, null first and type second, would work as well, but then the method has two throws for what is one rule: the coordinator must be usable as MdlThankYouActions. Keeping one condition and one throw means the rule can't drift apart between branches, and the provider body stays short. The method sits beside buildDaggerComponent in the outer class, so the Module doesn't gain a member that is not a provider.

Two inputs show the difference. With a null coordinator, today's text is "The host activity's coordinator must implement MdlThankYouActions"; afterwards it is "The host activity has no coordinator; the thank-you step needs one that implements MdlThankYouActions". With an instance of a class called PlainCoordinator in the default package that lacks the interface, today's text is the same fixed sentence, and afterwards it reads "The host activity's coordinator must implement MdlThankYouActions, but PlainCoordinator does not". I keep the existing sentence as the start of that second message, so a search for the familiar wording still finds the type mismatch.

For the class I use getName rather than getSimpleName. A coordinator could well be an anonymous class inside an activity, and the simple name of an anonymous class is empty, which would leave a hole in the sentence at the very place it is meant to help. The full name also separates classes that share a short name across packages. The null test has to come first in the helper, because calling getClass on a null coordinator would replace the intended IllegalArgumentException with a NullPointerException.

One thing still has to be checked: whether a null can travel through the inherited provider as far as provideActions, or whether Dagger's own null check stops it earlier. Either way the branch already admits null and describes it wrongly, so correcting it is right, and the class name is useful regardless. The signature of provideActions, its Singleton scope and its annotations stay as they are, so the generated component needs nothing new from it. The header comment and the comment at the test should mention the distinction, and the provider deserves a description of when it throws.

A test can build the Module and call provideActions directly. It should pin that a null coordinator raises IllegalArgumentException with the "has no coordinator" text, that a coordinator without the interface raises the same type with its class name in the message, and that an anonymous one still yields a non-empty name. A coordinator that does implement MdlThankYouActions should come back as the very same object.

@@ -2,7 +2,8 @@
  * Connects the thank-you step to its dependency component. buildDaggerComponent wraps the step in
  * a new Module and builds a fresh component, and the step itself calls it. The Module inherits the
  * generic wizard-step providers and adds provideActions, which exposes the host's coordinator as
- * MdlThankYouActions.
+ * MdlThankYouActions, or fails with a message that tells a missing coordinator from one of the
+ * wrong type.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.thankyou;
 
@@ -32,6 +33,20 @@
                 .build();
     }
 
+    /**
+     * Explains why a coordinator cannot serve as MdlThankYouActions. A missing coordinator and one
+     * of the wrong type are different mistakes in the host, so each gets its own text.
+     */
+    private static String describeUnusableCoordinator(FwfCoordinator<?> coordinator) {
+        if (coordinator == null) {
+            return "The host activity has no coordinator; the thank-you step needs one that " +
+                    "implements MdlThankYouActions";
+        }
+        // getName rather than getSimpleName, which is empty for an anonymous coordinator.
+        return "The host activity's coordinator must implement MdlThankYouActions, but " +
+                coordinator.getClass().getName() + " does not";
+    }
+
     @dagger.Module
     static class Module extends MdlRodeoWizardStepDependencyFactory.Module<MdlRodeoActivity<?>,
             MdlRodeoLaunchDelegate, MdlThankYouWizardStepEventDelegate,
@@ -41,15 +56,22 @@
             super(wizardStep);
         }
 
+        /**
+         * Exposes the host's coordinator as the actions of the thank-you step.
+         *
+         * @param coordinator the host's coordinator, which must also implement MdlThankYouActions
+         * @return the same coordinator object, typed as MdlThankYouActions
+         * @throws IllegalArgumentException if there is no coordinator, or if its class does not
+         *                                  implement MdlThankYouActions; the message says which
+         */
         @Singleton
         @Provides
         public MdlThankYouActions provideActions(FwfCoordinator<MdlRegistrationV2WizardPayload> coordinator) {
             // The coordinator must itself implement MdlThankYouActions. instanceof is false for
-            // null, so a null coordinator, or one lacking the interface, throws
-            // IllegalArgumentException here rather than a ClassCastException later.
+            // null, so a null coordinator and one lacking the interface both throw
+            // IllegalArgumentException here; describeUnusableCoordinator tells the two apart.
             if (!(coordinator instanceof MdlThankYouActions)) {
-                throw new IllegalArgumentException("The host activity's coordinator must implement " +
-                        "MdlThankYouActions");
+                throw new IllegalArgumentException(describeUnusableCoordinator(coordinator));
             }
             return (MdlThankYouActions) coordinator;
         }
